The schedule screen's tests check on-air highlighting only for a show that started today. ProgramGuide is tested to keep yesterday's day when a show that began yesterday is still on air, but no test checks what the screen does with it. Nothing confirms that such a show gets its own tab ahead of today, or that its row is highlighted like any other show on air.

Add an activity test for a show that runs across midnight. The way an on-air row should look (time, title, progress bar, background) should be written down once, so every test checks the same thing.

The first activity test builds a schedule where the on-air show, "En emisión", starts at 10:00 today. It checks row 20 of today's page field by field: the time and name texts, the visible progress bar, and the 0xffe3f2fd background. It then checks that row 21 has its progress bar gone and a white background. Every highlighting check in the activity tests sits on today's page. The ProgramGuide test goes further. It feeds "Desde ayer", running from midnight − 60 to 60 minutes from now. It asserts that this show alone keeps yesterday's day, keyed dayKey(-1), while the finished "Ayer" show is dropped. So the model is covered, but the screen built from that model is not.

The gap matters because a show crossing midnight is the one case where the on-air show is not on today's tab. A screen that skipped days before today, or highlighted rows only on today's page, would still pass every test.

I want a test that serves just two shows from the stub. One is "Desde ayer", from midnight − 60 to 60, which is 23:00 yesterday and still on air. The other is "Hoy", from midnight + 60 to midnight + 120, which is 01:00 to 02:00 today and already over. It opens channel 2 as the first test does and waits for the pager to become visible. It checks the request went to "/guide/tres". It then expects two tabs, dayKey(-1) and then dayKey(0), since ProgramGuide keys days in arrival order and "Desde ayer" arrives first. Page 0 should hold one row, drawn as on air with the time "23:00". Page 1 should hold one row, "Hoy", with its progress bar gone and a white background.

Today, the highlighted case is spelled out as four separate assertions against one view. Copying those four lines into a second test would let the two copies drift apart. So I am adding one private helper, assertOnAir(View row, String time, String name). It checks exactly what the first test checks today: show_time, show_name, a VISIBLE progress_bar, and a ColorDrawable of 0xffe3f2fd. The first test then calls it for row 20 with "10:00" and "En emisión". The row-21 checks stay as they are.

No check is dropped or loosened. The first test asserts the same four things about row 20 as before, now through the helper. I move the comment about only the on-air row being highlighted so that it sits above the helper call, because the background assertion it introduced now happens inside the helper.

I considered writing the new case as a second stub body inside the first test, the way that test already reuses its intent for the failing channel. That test already covers fetching, the action bar title, tab keys, scrolling and a failed download. A separate test with its own name says plainly what case it covers.

On edge cases, the zone trick in setUp puts the local clock at hour 12. So midnight − 60 is always 23:00 on the previous calendar day, and 60 minutes from now is 13:xx today. That makes "Desde ayer" reliably on air, and it means the time format gives "23:00", following the "HH:mm" shape the first test shows with "10:00". "Hoy" ends at 02:00, long before the noon clock, so it can never be on air. Page 1 is adjacent to page 0. The pager probably creates and lays out both with its default offscreen limit, so dayPage(activity, 1) should return a laid-out list whichever tab the activity selects. That still has to be checked when the test first runs. I do not assert a scroll position on either page, because each has a single row.

Finally, the file's header comment lists what the tests cover. It says "day tabs and on-air highlighting" with no qualifier. I will extend it to mention a show on air since yesterday, so the summary stays accurate. Nothing else changes: imports already include TabLayout, ColorDrawable, TextView and View, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests ChannelActivity's schedule screen against a GuideStub. The default zone is shifted so the
  * local clock reads hour 12 whenever the tests run, which keeps every minute offset on its
- * intended day. The tests cover fetching one channel's guide, day tabs and on-air highlighting,
- * ProgramGuide's grouping of broadcasts into days, the up arrow, and start with no network. setUp
- * points the repository at the stub, and tearDown stops the server and restores the zone.
+ * intended day. The tests cover fetching one channel's guide, day tabs and on-air highlighting
+ * (also for a show on air since yesterday), ProgramGuide's grouping of broadcasts into days, the
+ * up arrow, and start with no network. setUp points the repository at the stub, and tearDown stops
+ * the server and restores the zone.
  */
 package anjz.air_guiatv.channel;
 
@@ -100,6 +101,14 @@
         return null;
     }
 
+    /** Checks that row is drawn as the show on air: its time, title, progress bar and background. */
+    private static void assertOnAir(View row, String time, String name) {
+        assertEquals(time, ((TextView) row.findViewById(R.id.show_time)).getText());
+        assertEquals(name, ((TextView) row.findViewById(R.id.show_name)).getText());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0xffe3f2fd, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void showsTheChannelsScheduleOneTabPerDayAtTheShowOnAir() throws Exception {
         // Yesterday's show ends at 11:00 and is not on air, so it adds no tab.
@@ -137,13 +146,9 @@
         assertEquals(27, today.getAdapter().getItemCount());
         // The list is scrolled so the on-air show comes first.
         assertEquals(20, ((LinearLayoutManager) today.getLayoutManager()).findFirstVisibleItemPosition());
-        View onAir = today.findViewHolderForAdapterPosition(20).itemView;
-        assertEquals("10:00", ((TextView) onAir.findViewById(R.id.show_time)).getText());
-        assertEquals("En emisión", ((TextView) onAir.findViewById(R.id.show_name)).getText());
-        assertEquals(View.VISIBLE, onAir.findViewById(R.id.progress_bar).getVisibility());
-        // Only the on-air row gets this background and a visible progress bar; the next row stays
-        // white.
-        assertEquals(0xffe3f2fd, ((ColorDrawable) onAir.getBackground()).getColor());
+        // Only the on-air row gets the highlighted background and a visible progress bar; the next
+        // row stays white.
+        assertOnAir(today.findViewHolderForAdapterPosition(20).itemView, "10:00", "En emisión");
         View next = today.findViewHolderForAdapterPosition(21).itemView;
         assertEquals(View.GONE, next.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(0xffffffff, ((ColorDrawable) next.getBackground()).getColor());
@@ -156,6 +161,36 @@
         // Index 1 because the first request was channel 2's.
         assertEquals("/guide/uno", stub.paths.get(1));
         assertEquals(0, ((ViewPager) other.findViewById(R.id.viewpager_channel)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showOnAirSinceYesterdayGetsYesterdaysTabAndIsHighlighted() throws Exception {
+        // "Desde ayer" began at 23:00 yesterday and ends an hour from now; "Hoy" ran from 01:00 to
+        // 02:00 today and is over.
+        stub.body = "[" + show(null, midnight - 60, 60, "Desde ayer") + ","
+                + show(null, midnight + 60, midnight + 120, "Hoy") + "]";
+
+        ChannelActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("anjz.air_guiatv.CHANNEL", 2));
+        waitFor(() -> activity.findViewById(R.id.viewpager_channel).getVisibility() == View.VISIBLE);
+
+        assertEquals(List.of("/guide/tres"), stub.paths);
+        // Yesterday keeps a tab of its own, ahead of today, holding only the show still on air.
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs_channel);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(dayKey(-1), tabs.getTabAt(0).getText());
+        assertEquals(dayKey(0), tabs.getTabAt(1).getText());
+        RecyclerView yesterday = dayPage(activity, 0);
+        assertEquals(1, yesterday.getAdapter().getItemCount());
+        assertOnAir(yesterday.findViewHolderForAdapterPosition(0).itemView, "23:00", "Desde ayer");
+
+        // Today's finished show is listed but not highlighted.
+        RecyclerView today = dayPage(activity, 1);
+        assertEquals(1, today.getAdapter().getItemCount());
+        View past = today.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Hoy", ((TextView) past.findViewById(R.id.show_name)).getText());
+        assertEquals(View.GONE, past.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0xffffffff, ((ColorDrawable) past.getBackground()).getColor());
     }
 
     @Test
